The turntable winner prefetch test proves less than it claims. Its only video is 4096 bytes of a pattern that repeats every 256 bytes, so repeated or swapped blocks would still compare equal. It is also the only resource listed, so nothing shows that the app picks the winner entry rather than whatever is there. Make the comparison sensitive to misplaced data, and cover a listing with several resources and a video much longer than 4096 bytes. Each case should start without a winner video on disk. The existing checks must stay.

The present case builds a 4096-byte video with (it * 7).toByte(), lists it under winner_anim, sends a turntable notice, waits until the file at winnerAnimPath has the right length and then compares all bytes. The comment says that length plus full comparison shows that the file came from this resource. That holds only as far as the content is distinctive, and here it is not very distinctive.

Multiplying by 7 and truncating to a byte gives a cycle of 256. Index 1 gives 7, and index 257 gives 1799, which truncates to 7 again. The whole array is therefore sixteen copies of one block. If a download wrote the second 256 bytes twice and dropped the third, or swapped two such blocks, the length would still be 4096 and assertArrayEquals would still pass. With seeded random bytes the blocks differ from one another, so the same fault leaves a mismatch at a definite index. The fixed seed keeps every run identical, which matters for a test that someone may have to replay.

The second gap is the listing. With a single putResource call, an app that simply took the first or last resource would behave exactly like one that looks up winner_anim. I want a case with one resource listed before the winner's and one after it. All three are 4096 bytes long but come from different seeds, so the wait on length is satisfied by any of them and only the byte comparison decides. If the neighbours had other lengths, a wrong pick would surface as a timeout in the wait, which says much less than an array mismatch. I give the neighbours plain names of their own; the app probably ignores names it does not know, but that is the one assumption in this case worth checking on the first run.

The third gap is size. A 4096-byte body probably arrives in very few reads, so it hardly exercises the copying at all. A video of 300,001 bytes needs many reads with any ordinary buffer, and its odd length means the last piece is not a full block. Together with content that does not cycle, this case pins down both the order of the pieces and the tail.

Three cases need the same steps of entering the room, building the notice, serving the download service and waiting. Copying that hand-encoded status message twice more would be the worst outcome, because its field numbers would then have to be kept in step in three places. So I move the steps from RoomRig.enter onwards into one helper that takes the expected size and returns the bytes of the file. Signing in and listing resources stay in each case, since the listing is what differs between them. A parameterised runner is not attractive, because the class already runs under StartRunner.

More than one case in the class also raises the matter of leftovers. WinnerResourceDir is reached through getInstance, so its path may well be the same from one case to the next, and a video left on disk could either satisfy the next wait or keep the app from downloading. I delete the file after the rooms are closed. The helper also checks, after entering the room and before sending the notice, that the file length is 0, which is what File.length returns for a missing file. A leftover then fails with a clear message instead of quietly deciding the result.

That check is a statement about the starting state and no more. The download service is only started inside the wait, so an empty path before the notice does not prove that the app asked for nothing on entry. I keep the message to what it really shows.

The existing assertion that the gift/dynamic-resource list is requested exactly once stays in the first case, with the same expected value of 1. I do not repeat it in the other two, whose subject is the content of the file. It does rely on Backend.calls starting empty for each case; the runner probably takes care of that, and it has to be confirmed now that the class holds several.

Each case uses its own path for the winner video, winner-1 to winner-3. A downloader may remember earlier transfers by address and target, and separate paths keep one case from resuming or skipping on account of another. The message fields, the notice type and the way the service is started are all untouched, so the app sees the same notice as before in every case.

@@ -27,12 +27,17 @@
 import stubs.gateway.GatewayServer
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(StartRunner::class)
 class RoomPrefetchTest {
 
     @After
-    fun closeRooms() = RoomRig.closeAll()
+    fun closeRooms() {
+        RoomRig.closeAll()
+        // the next case has to start without a winner video
+        File(WinnerResourceDir.getInstance().winnerAnimPath).delete()
+    }
 
     /**
      * Encodes the written fields into a ByteString; flush is required before the buffer is read.
@@ -45,12 +50,51 @@
 
     @Test
     fun aTurntableWinnerWithoutTheWinnerVideoPrefetchesTheListedResourceIntoItsFile() {
-        // Uses 4096 bytes of a fixed pattern, so a matching length and then a full byte comparison
-        // show that the file came from this resource.
-        val video = ByteArray(4096) { (it * 7).toByte() }
+        val video = videoBytes(4096, seed = 1)
         RoomRig.signIn()
         RoomsApi.putResource("winner_anim", "anim/winner-1.mp4", video)
+
+        assertArrayEquals(video, prefetchByWinnerNotice(video.size))
+        // The resource list must have been fetched exactly once.
+        assertEquals(1, Backend.calls.count { it.path.endsWith("/gift/dynamic-resource") })
+    }
+
+    @Test
+    fun theWinnerVideoIsTakenFromItsOwnEntryAmongSeveral() {
+        // Equal lengths, so only the bytes can tell the winner's video from its neighbours.
+        val video = videoBytes(4096, seed = 2)
+        RoomRig.signIn()
+        RoomsApi.putResource("before_anim", "anim/before-1.mp4", videoBytes(4096, seed = 3))
+        RoomsApi.putResource("winner_anim", "anim/winner-2.mp4", video)
+        RoomsApi.putResource("after_anim", "anim/after-1.mp4", videoBytes(4096, seed = 4))
+
+        assertArrayEquals(video, prefetchByWinnerNotice(video.size))
+    }
+
+    @Test
+    fun aLongWinnerVideoArrivesWholeAndInOrder() {
+        // Many reads long, and an odd length so that the last read is a partial one.
+        val video = videoBytes(300_001, seed = 5)
+        RoomRig.signIn()
+        RoomsApi.putResource("winner_anim", "anim/winner-3.mp4", video)
+
+        assertArrayEquals(video, prefetchByWinnerNotice(video.size))
+    }
+
+    /**
+     * Bytes without a short cycle, so that a lost, repeated or misplaced block shows in a full
+     * comparison. The same seed always gives the same bytes.
+     */
+    private fun videoBytes(size: Int, seed: Int): ByteArray = Random(seed).nextBytes(size)
+
+    /**
+     * Enters a room, sends it a notice naming a winner and returns the winner file's content once
+     * the file is [size] bytes long.
+     */
+    private fun prefetchByWinnerNotice(size: Int): ByteArray {
         val (_, roomId) = RoomRig.enter("Wheel")
+        val file = File(WinnerResourceDir.getInstance().winnerAnimPath)
+        assertEquals("winner video present before the notice", 0L, file.length())
 
         // the gateway's "game ended" turntable notice naming the winner
         val winner = `Smuser$SimpleUserInfo`.newBuilder().setUid(3402).setNick("May").build().toByteString()
@@ -59,16 +103,13 @@
         GatewayServer.roomMessage(roomId, 0, "", `Smmessage$Message`.newBuilder()
             .setMsgType(`Smmessage$MSGTYPE`.SEAT_TURNTABLE_NOTIFY).setMsgContent(notice).build().toByteArray())
 
-        val file = File(WinnerResourceDir.getInstance().winnerAnimPath)
         RoomRig.waitFor {
             // the system starting the download service when the app asks for it
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.let {
                 Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, it).create().startCommand(0, 0)
             }
-            file.takeIf { it.length() == video.size.toLong() }
+            file.takeIf { it.length() == size.toLong() }
         }
-        assertArrayEquals(video, file.readBytes())
-        // The resource list must have been fetched exactly once.
-        assertEquals(1, Backend.calls.count { it.path.endsWith("/gift/dynamic-resource") })
+        return file.readBytes()
     }
 }
